The compress, share and delete tests always act on whichever file the adapter shows in row 0. Which file that is depends on the adapter's order, so the tests cover only one of the two files. If top.txt comes first, the claim that an archive entry is stored under the bare file name without folders is never tested. The same goes for sharing or deleting a file in a subfolder. Each action should be checked against both the top-level file and the nested one, and the result should not depend on row order.

Today the `click` helper always reads `row(0)`, taps it and presses a button in the dialog that opens. It then turns the row's text back into a `File`. The comment in the helper admits the problem: which of the two files is in row 0 depends on the adapter's order. The tests adapt by reading the file back from the row, so they never assert against the wrong file. But they only ever exercise one file per run, and nothing in the tests fixes which one.

That matters because the two files set up in `setUp` are not alike. `top.txt` sits directly in the app folder and `sub/a.txt` sits one level down. The compress test's comment says the entry is stored "under the bare file name, without folders". That claim means something only for the nested file. For `top.txt`, `file.getName()` is "top.txt" and any sensible entry naming also gives "top.txt", so the check cannot fail on that point.

Take an adapter that lists `top.txt` first. The compress test clicks it and looks up `zip.getEntry("top.txt")`, which passes. A compressor that stores the nested file as "sub/a.txt" instead of "a.txt" would never be caught.

Sharing and deleting have the same blind spot. The FileProvider URI for the nested file carries a subfolder in its path. Deleting the nested file is the case where a careless implementation might touch the folder or leave the wrong row. Neither case is tested unless the adapter happens to put it first.

I want the tests to choose the file, not the adapter. So I look rows up by their text. A small `position(File)` helper walks the adapter positions and returns the one whose `row(i)` text equals `file.getPath()`. If no row matches, it throws an `AssertionError` naming the path, so a missing row fails clearly and not with a null pointer. `click` then takes the file and the button id, opens that row's dialog and presses the button. It no longer needs to return the file, because the caller already holds it.

I considered keeping `click(int buttonId)` and adding a position argument. But the position is exactly the thing the tests cannot know, so looking up by file is the honest shape. The `row(int)` helper stays as it is; only its comment changes, since click no longer turns its text back into a File.

To name the two files once, I add `top` and `nested` fields and set them in `setUp` right after `app`. The file writes and the listing test use them, and the field comment is updated to match. The listing test keeps its set comparison, because order still does not matter there.

Each action then gets a private assertion helper and two tests, one per file. The existing test names stay and keep covering `top.txt`. New tests cover `nested`.

I keep the tests separate rather than running both files through one test. A compression writes an archive named by the current millis, and the test asserts exactly one archive matching `\d+\.rar`. Two compressions in one test would break that count, or could even collide on the same millisecond. Deleting one file also changes the list the second delete would see.

In the compress helper I add an `assertNotNull` on `zip.getEntry(file.getName())` with a message. Today a wrongly named entry makes `getInputStream(null)` throw, which hides the real cause. I skip a `ZipEntry` local so no new import is needed and call `getEntry` twice.

The share helper resets FileProvider's `sCache` before clicking, as the test does now. It also keeps the prefix check on the first 43 characters. "content://" is 10 characters and "com.branefen.rarfile.dl.provider/" is 33, so the check still covers exactly the authority and the slash.

The delete helper also sharpens the check. Besides the file being gone and the count dropping to 1, it asserts that the other file still exists on disk. After the relayout it asserts that the single remaining row shows that kept file's path. Today the test would pass if the adapter removed the wrong row while the right file left disk. It would also pass if deleting `sub/a.txt` removed the whole folder along with a sibling.

For example, say `top.txt` is listed first and `nested` is deleted. Under the new lines `position(nested)` returns 1, row 1 is clicked, and `sub/a.txt` is gone. `top.txt` still exists, and after layout the one child's text is `top.txt`'s path. Under the present lines, row 0, `top.txt`, would have been deleted instead, and the nested case never runs.

The static imports gain `assertNotNull` and `assertTrue`. Nothing outside this test class calls these helpers, so changing `click`'s signature is safe. No existing check is dropped or loosened; each now runs against a fixed file, and the nested file gets its own run.

@@ -10,6 +10,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,10 +46,12 @@
 public class PriUnzipActivityTest {
 
     /**
-     * The app folder, the screen under test and its list. setUp sets all three again before each
-     * test.
+     * The app folder, its two listed files (one at the top, one in a subfolder), the screen under
+     * test and its list. setUp sets them all again before each test.
      */
     private File app;
+    private File top;
+    private File nested;
     private PriUnzipActivity activity;
     private RecyclerView list;
 
@@ -58,9 +62,11 @@
         // The app folder sits under public Documents, which setUp has just pointed at the external
         // storage root.
         app = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), PriZipUtils.folderName);
+        top = new File(app, "top.txt");
+        nested = new File(app, "sub/a.txt");
         new File(app, "sub").mkdirs();
-        Files.writeString(new File(app, "top.txt").toPath(), "top");
-        Files.writeString(new File(app, "sub/a.txt").toPath(), "hello");
+        Files.writeString(top.toPath(), "top");
+        Files.writeString(nested.toPath(), "hello");
         // A .rar in the folder, so the listing test can check that archives are left out.
         Files.writeString(new File(app, "old.rar").toPath(), "x");
         activity = Robolectric.setupActivity(PriUnzipActivity.class);
@@ -72,18 +78,25 @@
     }
 
     private TextView row(int position) {
-        // The row text is the file's full path, which click turns back into a File.
+        // The row text is the file's full path, which position matches against a File's path.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textViewpri);
     }
 
-    // Opens the row's dialog and clicks one of its buttons; returns the row's file.
-    private File click(int buttonId) {
-        // Always uses the first row. Which of the two files that is depends on the adapter's
-        // order, so the tests read the file from the row text.
-        TextView text = row(0);
-        text.performClick();
+    // Finds the adapter position of the file's row. The adapter's order is not fixed, so the tests
+    // look rows up by their text rather than assume which file comes first.
+    private int position(File file) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (row(i).getText().toString().equals(file.getPath())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row lists " + file.getPath());
+    }
+
+    // Opens the dialog of the file's row and clicks one of its buttons.
+    private void click(File file, int buttonId) {
+        row(position(file)).performClick();
         ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
-        return new File(text.getText().toString());
     }
 
     @Test
@@ -91,13 +104,23 @@
         // top.txt and sub/a.txt are listed and old.rar is not. The order is ignored by comparing
         // sets.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(new HashSet<>(Arrays.asList(new File(app, "top.txt").getPath(), new File(app, "sub/a.txt").getPath())),
+        assertEquals(new HashSet<>(Arrays.asList(top.getPath(), nested.getPath())),
                 new HashSet<>(Arrays.asList(row(0).getText().toString(), row(1).getText().toString())));
     }
 
     @Test
     public void compressWritesMillisRarHoldingTheFile() throws Exception {
-        File file = click(R.id.btn_compresspri);
+        assertCompresses(top);
+    }
+
+    @Test
+    public void compressStoresANestedFileUnderItsBareName() throws Exception {
+        assertCompresses(nested);
+    }
+
+    // Compresses the file through its row and checks the single archive written for it.
+    private void assertCompresses(File file) throws Exception {
+        click(file, R.id.btn_compresspri);
         // The compression runs off the UI thread and reports with a toast.
         for (long end = System.currentTimeMillis() + 5000; ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(getMainLooper()).idle();
@@ -109,6 +132,7 @@
         try (ZipFile zip = new ZipFile(archives[0])) {
             // The entry is stored under the bare file name, without folders, and holds the file's
             // original bytes.
+            assertNotNull("no entry named " + file.getName(), zip.getEntry(file.getName()));
             assertEquals(Files.readString(file.toPath()),
                     new String(zip.getInputStream(zip.getEntry(file.getName())).readAllBytes()));
         }
@@ -116,9 +140,19 @@
 
     @Test
     public void shareSendsTheFileThroughTheProvider() throws Exception {
+        assertShares(top);
+    }
+
+    @Test
+    public void shareSendsANestedFileThroughTheProvider() throws Exception {
+        assertShares(nested);
+    }
+
+    // Shares the file through its row and checks the content URI handed to the chooser.
+    private void assertShares(File file) throws Exception {
         // FileProvider keeps its roots in a static cache; drop one from an earlier test's storage.
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
-        File file = click(R.id.btn_Sharepri);
+        click(file, R.id.btn_Sharepri);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri uri = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
@@ -131,13 +165,26 @@
 
     @Test
     public void deleteRemovesTheFileAndItsRow() {
-        File file = click(R.id.btn_Deletepri);
+        assertDeletes(top, nested);
+    }
+
+    @Test
+    public void deleteRemovesANestedFileAndItsRow() {
+        assertDeletes(nested, top);
+    }
+
+    // Deletes the file through its row and checks that only kept remains, on disk and in the list.
+    private void assertDeletes(File file, File kept) {
+        click(file, R.id.btn_Deletepri);
         // Delete acts on disk at once, then the adapter count drops from 2 to 1.
         assertFalse(file.exists());
+        assertTrue(kept.exists());
         assertEquals(1, list.getAdapter().getItemCount());
         list.measure(0, 0);
         // A new layout is needed before getChildCount reflects the removed row.
         list.layout(0, 0, 1000, 2000);
         assertEquals(1, list.getChildCount());
+        // The row left is the other file's, not a stale row of the deleted one.
+        assertEquals(kept.getPath(), row(0).getText().toString());
     }
 }
